Converting a severity holder between the stub and core types always produces a new holder, also inside arrays and matrices. A holder exists so that its owner sees the value someone else puts into it, but after a call that fills the converted holder, the owner's original still has the old severity. Callers have to copy the severity back by hand, entry by entry. We want to be able to convert into holders the caller already has, in both directions, for single holders, arrays and matrices. Existing conversions must keep giving the results they give today.

The class converts severity holders in two directions, stub to core and core to stub, each for a single holder, an array and a matrix. Its own description says that every call builds a new holder rather than reusing the input. For a plain value type that is the right habit. For a holder it leaves out half of the job, because the point of a holder is that two parties share it and one of them sees what the other writes.

Take a caller that owns a core holder H with severity A and has to pass it to something that works on stub types. It converts H and gets a stub holder S with A's counterpart. The called side sets S to the counterpart of B. To get B back, the caller converts S and receives a third holder with B, while H still says A. Any code that kept a reference to H sees the old severity.

Nothing in the present conversions helps with that last step. The single conversion takes only the source and always calls the constructor of the other type. The array conversion always allocates an array of the source's length and fills each slot with a freshly converted holder, and the matrix does the same through its rows. The caller is left to take the converted severity out of that third holder, or run the held value through ESeverityConvertor itself, and assign it, with its own null checks and its own loops. That is knowledge this class is meant to own.

So I want a second form of each conversion that also takes the target. I call it convertInto and give it the same six shapes as convert. It returns the resulting holder or array, as convert does, instead of returning nothing. The return value matters: a null target has to become something, and an array of the wrong length cannot be stretched in place, so the caller needs a way to receive the replacement.

I could have let convert itself take an optional target under the same name. Java would resolve the overloads, but a call named convert that modifies its second argument is easy to misread. A separate name makes it plain at the call site that an existing object is being written to. I also prefer not to write a parallel set of loops next to the old ones, since the two would have to be kept in step on every null rule.

Instead, convert becomes the special case with no target. It calls convertInto with null, and convertInto holds the one body for that shape. With a null target, the single form builds a new holder exactly where it is built now, and the array and matrix forms allocate an array of the source's length with empty slots. Each slot then goes through the single form or the row form with a null target, so every holder is new. Passing null is not ambiguous for the compiler, because the type of the first argument already selects the direction and the shape.

The null rules need care, because convert has settled ones and they must survive. A null holder gives null, a null array gives an empty array, and a null matrix gives an empty matrix. These checks stay first in each body, before the target is looked at. For a single holder this means a null source leaves the target alone and the result is null; there is no severity to write, and clearing the target's value would claim that a holder with a null severity had been sent. A source holder that exists but holds null is different: its null goes through ESeverityConvertor and is assigned.

Inside an array the slot itself can be written, so I store the result of each element back into the slot. A null source entry makes the slot null, a null slot with a real source entry gets a new holder, and where both exist the holder stays and only its value changes. The array then has the same contents convert would give, with the caller's holders kept wherever there is something to put in them. A holder that is dropped from its slot this way keeps its old severity.

Lengths can differ when the other side hands back a longer or shorter array. Throwing would be possible, but the conversion has a sensible answer, so I would rather give it. If the lengths match, the caller's own array is filled and returned. If not, a new array of the source's length is made, with the caller's holders carried over at the positions both arrays have, and those holders are still updated. This resembles how toArray on a collection treats the array it is given, except that a target that is too long is replaced as well, since leftover entries at the end would look like results.

That sizing step is the same for both directions and for rows as well as elements, so it goes into one small private generic method, fit, which returns the array itself when the length is right and otherwise uses Arrays.copyOf. copyOf both truncates and pads with null, which is exactly what the loop expects of a slot without a holder. It needs the import of java.util.Arrays, the only one this requires.

For the matrix, each row goes through the array form with the caller's row as its target. A row of matching length is kept along with its holders. A row of another length is replaced in the outer array while its holders carry over. A null source row still becomes an empty row, as the existing comments on the matrix conversions say, so those comments stay true.

With values: let the core array be [H1(A), H2(A)] and the stub array coming back be [S1(B), null, S3(C)]. Today convert gives a new array [new(B), null, new(C)], and H1 still holds A. convertInto with the core array as target sees lengths 3 and 2, so it makes a new array starting as [H1, H2, null] and ends with [H1(B), null, new(C)]. H1 is the same object as before and now holds B. H2 keeps A and is no longer in the result. Calling convert on the same stub array still gives [new(B), null, new(C)].

Two limits are worth knowing. If the same holder sits in two slots of the target, both writes reach it and the later one wins, which is all a shared object can do. And if a severity convertor throws halfway through an array, the earlier holders already have their new severities; I accept that, since the caller gets the exception and the loop goes in index order. The class description also has to change, because its statement that every call builds a new holder would no longer be true.

Tests should pin identity as well as values. For each direction: a single target is the same object afterwards and holds the converted severity; a null source returns null and leaves the target's severity as it was; a null target gives a new holder. For arrays: equal lengths return the same array with the same holders, and shorter and longer sources return a new array that keeps the holders in the shared positions. For a matrix, one row of equal length and one null row cover the nesting. Finally, convert should be checked to return new holders and empty arrays for null, since it now shares its body with the new form.

@@ -1,8 +1,11 @@
 package com.quadetro.aris.cltech.common.ejb.georchestration;
 
+import java.util.Arrays;
+
 /**
- * Copies holders between stub and core types. Every call builds a new holder rather than reusing
- * the input, and the held severity passes through ESeverityConvertor.
+ * Copies holders between stub and core types. The convert methods build new holders rather than
+ * reusing the input, the convertInto methods fill holders the caller already has, so that every
+ * reference to them sees the new severity. The held severity passes through ESeverityConvertor.
  */
 public class ESeverityHolderConvertor
 {
@@ -14,12 +17,24 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder convert(ESeverityHolder value)
 	{
+		return convertInto(value, null);
+	}
+
+	/**
+	 * Writes a stub type into an existing non-stub type.
+	 *
+	 * @param value may be <code>null</code>, <code>target</code> is then left alone
+	 * @param target the holder to fill, a new one is built if <code>null</code>
+	 * @return the filled holder, or <code>null</code> if <code>value</code> is <code>null</code>
+	 */
+	public static com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder convertInto(ESeverityHolder value, com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder target)
+	{
 		if (value == null)
 		{
 			return null;
 		}
 
-		com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder valueNoS = new com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder();
+		com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder valueNoS = target == null ? new com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder() : target;
 		// A null held severity stays null. A user-defined ESeverity convertor still applies here
 		// through ESeverityConvertor, although the holder itself is never looked up.
 		valueNoS.value = ESeverityConvertor.convert(value.value);
@@ -36,12 +51,24 @@
 	 */
 	public static ESeverityHolder convert(com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder value)
 	{
+		return convertInto(value, null);
+	}
+
+	/**
+	 * Writes a non-stub type into an existing stub type.
+	 *
+	 * @param value may be <code>null</code>, <code>target</code> is then left alone
+	 * @param target the holder to fill, a new one is built if <code>null</code>
+	 * @return the filled holder, or <code>null</code> if <code>value</code> is <code>null</code>
+	 */
+	public static ESeverityHolder convertInto(com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder value, ESeverityHolder target)
+	{
 		if (value == null)
 		{
 			return null;
 		}
 
-		ESeverityHolder valueS = new ESeverityHolder();
+		ESeverityHolder valueS = target == null ? new ESeverityHolder() : target;
 		// Same rule as the opposite direction: null stays null, and only the severity may go
 		// through a registered convertor.
 		valueS.value = ESeverityConvertor.convert(value.value);
@@ -57,17 +84,29 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder[] convert(ESeverityHolder[] values)
 	{
+		return convertInto(values, null);
+	}
+
+	/**
+	 * Writes an array of stub types into the non-stub types that <code>targets</code> contains.
+	 *
+	 * @param values may be <code>null</code>
+	 * @param targets may be <code>null</code>
+	 * @return <code>targets</code> if it is as long as <code>values</code>, otherwise a new array
+	 */
+	public static com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder[] convertInto(ESeverityHolder[] values, com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder[] targets)
+	{
 		if (values == null)
 		{
 			// A null array yields an empty array, while null holders inside it stay null.
 			return new com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder[0];
 		}
 
-		com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder[] targetValues = new com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder[values.length];
-
-		for (int i = 0; i < values.length; ++i)
-		{
-			targetValues[i] = convert(values[i]);
+		com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder[] targetValues = targets == null ? new com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder[values.length] : fit(targets, values.length);
+
+		for (int i = 0; i < values.length; ++i)
+		{
+			targetValues[i] = convertInto(values[i], targetValues[i]);
 		}
 
 		return targetValues;
@@ -80,6 +119,18 @@
 	 * @return the matrix of non-stub types
 	 */
 	public static com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder[][] convert(ESeverityHolder[][] values)
+	{
+		return convertInto(values, null);
+	}
+
+	/**
+	 * Writes a matrix of stub types into the non-stub types that <code>targets</code> contains.
+	 *
+	 * @param values may be <code>null</code>
+	 * @param targets may be <code>null</code>
+	 * @return <code>targets</code> if it is as long as <code>values</code>, otherwise a new matrix
+	 */
+	public static com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder[][] convertInto(ESeverityHolder[][] values, com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder[][] targets)
 	{
 		if (values == null)
 		{
@@ -88,11 +139,11 @@
 			return new com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder[0][];
 		}
 
-		com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder[][] targetValues = new com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder[values.length][];
-
-		for (int i = 0; i < values.length; ++i)
-		{
-			targetValues[i] = convert(values[i]);
+		com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder[][] targetValues = targets == null ? new com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder[values.length][] : fit(targets, values.length);
+
+		for (int i = 0; i < values.length; ++i)
+		{
+			targetValues[i] = convertInto(values[i], targetValues[i]);
 		}
 
 		return targetValues;
@@ -105,6 +156,18 @@
 	 * @return the array of stub types
 	 */
 	public static ESeverityHolder[] convert(com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder[] values)
+	{
+		return convertInto(values, null);
+	}
+
+	/**
+	 * Writes an array of non-stub types into the stub types that <code>targets</code> contains.
+	 *
+	 * @param values may be <code>null</code>
+	 * @param targets may be <code>null</code>
+	 * @return <code>targets</code> if it is as long as <code>values</code>, otherwise a new array
+	 */
+	public static ESeverityHolder[] convertInto(com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder[] values, ESeverityHolder[] targets)
 	{
 		if (values == null)
 		{
@@ -112,11 +175,11 @@
 			return new ESeverityHolder[0];
 		}
 
-		ESeverityHolder[] targetValues = new ESeverityHolder[values.length];
-
-		for (int i = 0; i < values.length; ++i)
-		{
-			targetValues[i] = convert(values[i]);
+		ESeverityHolder[] targetValues = targets == null ? new ESeverityHolder[values.length] : fit(targets, values.length);
+
+		for (int i = 0; i < values.length; ++i)
+		{
+			targetValues[i] = convertInto(values[i], targetValues[i]);
 		}
 
 		return targetValues;
@@ -129,6 +192,18 @@
 	 * @return the matrix of stub types
 	 */
 	public static ESeverityHolder[][] convert(com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder[][] values)
+	{
+		return convertInto(values, null);
+	}
+
+	/**
+	 * Writes a matrix of non-stub types into the stub types that <code>targets</code> contains.
+	 *
+	 * @param values may be <code>null</code>
+	 * @param targets may be <code>null</code>
+	 * @return <code>targets</code> if it is as long as <code>values</code>, otherwise a new matrix
+	 */
+	public static ESeverityHolder[][] convertInto(com.quadetro.aris.cltech.common.core.georchestration.ESeverityHolder[][] values, ESeverityHolder[][] targets)
 	{
 		if (values == null)
 		{
@@ -136,13 +211,22 @@
 			return new ESeverityHolder[0][];
 		}
 
-		ESeverityHolder[][] targetValues = new ESeverityHolder[values.length][];
-
-		for (int i = 0; i < values.length; ++i)
-		{
-			targetValues[i] = convert(values[i]);
-		}
-
-		return targetValues;
+		ESeverityHolder[][] targetValues = targets == null ? new ESeverityHolder[values.length][] : fit(targets, values.length);
+
+		for (int i = 0; i < values.length; ++i)
+		{
+			targetValues[i] = convertInto(values[i], targetValues[i]);
+		}
+
+		return targetValues;
+	}
+
+	/**
+	 * Returns the array itself if it has the given length, otherwise a copy of that length which
+	 * keeps the leading entries and has <code>null</code> in any further ones.
+	 */
+	private static <T> T[] fit(T[] targets, int length)
+	{
+		return targets.length == length ? targets : Arrays.copyOf(targets, length);
 	}
 }
